When initialisation or exit fails with an exception, the adapter logs the failure in a scattered way. It writes a bare "init failed" or "exit failed" line, then a begin marker, then a stack trace it formats by hand, then an end marker. That makes four separate log entries with nothing tying the trace to the failure. The stack trace should come out together with its failure message as one entry, formatted the way the Android platform formats exceptions. The notifier callbacks, exception reporting and public methods must behave exactly as they do now.

Today the two Throwable failure paths, initFailed(Throwable) and exitFailed(Throwable), each start with Log.e(TAG, "init failed") or Log.e(TAG, "exit failed") and then call printThrowableInfo. That method logs a "====printThrowableInfo begin====" line. It then builds the trace by hand: it makes a StringWriter, wraps it in a PrintWriter, calls throwable.printStackTrace(pw) and logs the resulting string. Last it logs a "====printThrowableInfo end====" line. One failure therefore produces four Log.e calls. The file imports java.io.PrintWriter and java.io.StringWriter only for this.

This is the old way of getting a stack trace into logcat. android.util.Log already has a three-argument Log.e(tag, msg, tr), which prints the message followed by the formatted trace, causes included, as a single entry. The file already uses Log everywhere, so using that overload needs no new dependency. It also lets the java.io imports go. Logging the failure line together with its trace also means the trace can no longer be separated from the failure it belongs to when other output interleaves in logcat.

I considered keeping the begin/end markers and only swapping the StringWriter for Log.getStackTraceString. That keeps the four-entry shape, which is the real awkwardness here, so I do not take that route. I also considered deleting printThrowableInfo once the two failure methods no longer call it. But it is public and static, and other code in the program may call it, so it stays with the same signature. Its body becomes a single Log.e(TAG, "printThrowableInfo", throwable) call. Anyone who still calls it gets the trace under this adapter's tag in one entry instead of three.

The failure methods keep their first message text exactly: "init failed" and "exit failed" stay as the message argument, and the throwable becomes the third argument. Everything after the logging line stays as it is. This includes the null check on the notifier and the onFailed(throwable.getMessage(), "") call, together with the existing comment that getMessage may be null. The String overloads, initFailed(String) and exitFailed(String), never logged a trace and are untouched. init and exit still catch, call ExCollector.reportError with INIT or EXIT, and then call the Throwable overloads, so the reporting side does not change.

There is one edge case I need to accept knowingly. The platform's trace formatter, which the three-argument Log.e uses, deliberately returns an empty trace when any throwable in the cause chain is an UnknownHostException. In that case the log entry would be just "init failed" with no trace, where the hand-rolled version would have printed it. I accept this because it is the platform's deliberate behaviour for offline devices. The exception is also still reported to ExCollector, and its message still reaches the init notifier, so the failure itself is not lost. Only that one kind of trace goes missing from logcat.

A worked example helps. The adapter's tests call init(null), and initSdk probably throws a NullPointerException for a null activity. Under the present lines, logcat gets four error entries: "init failed", "====printThrowableInfo begin====", the text starting "java.lang.NullPointerException" with its frames, and "====printThrowableInfo end====". Under the new lines it gets one entry whose text is "init failed", a newline, and then the same "java.lang.NullPointerException" trace. In both cases the init notifier, if set, receives onFailed with the exception's message and "".

Now take exit(activity) where the exit notifier's onSuccess throws an IllegalStateException with message "boom". The present code logs "exit failed" plus the three printThrowableInfo entries and then calls onFailed("boom", ""). The new code logs a single "exit failed" entry carrying the trace and makes the same onFailed("boom", "") call.

The file header says the failure methods "log the full stack trace". Given the UnknownHostException case that is no longer strictly true, and it does not describe the single-entry shape either. So I reword that sentence to say they log the failure and its stack trace as one entry, and re-wrap the following words to keep the comment tidy. The comment inside printThrowableInfo explained why the trace went through a string first. That comment becomes false, so I replace it with one that says Log formats the trace itself and writes it as a single entry under the adapter's tag.

As for tests: the existing adapter tests call init(activity), init(null) and exit(activity). Those calls go through the new Log.e overload, which has existed in the Android API for a long time. If the unit tests run against the stub android.jar with default return values, or under a shadowed Log, this is fine. Whether the test setup shadows the three-argument form still has to be checked. A useful test would capture log output for init(null) and assert one error entry tagged with TAG whose throwable is the caught exception. Another should check that the init notifier still receives the same message argument as before.

Nothing else in the file depends on the removed imports. TAG, the public method names and the overloads all stay as they are. Every call site keeps compiling and gets the same return values and notifier calls it gets today.

@@ -3,8 +3,8 @@
  * direct login and registers init, login and logout listeners that are given this adapter.
  * Outcomes go to the init or exit notifier held by QuickSDK, when one is set. Exceptions are
  * reported to ExCollector with the stage they occurred in, then passed to the failure methods,
- * which log the full stack trace. Exit reports success at once, and isShowExitDialog reports
- * false.
+ * which log the failure and its stack trace as one entry. Exit reports success at once, and
+ * isShowExitDialog reports false.
  */
 package com.quicksdk.apiadapter.kuyou;
 
@@ -16,9 +16,6 @@
 import com.quicksdk.apiadapter.ISdkAdapter;
 import com.quicksdk.ex.ExCollector;
 import com.quicksdk.ex.ExNode;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 public class SdkAdapter implements ISdkAdapter {
 	// sdk日志打印的tag
@@ -88,8 +85,7 @@
 	 * 初始化失败后执行
 	 * */
 	public void initFailed(Throwable throwable) {
-		Log.e(TAG, "init failed");
-		printThrowableInfo(throwable);
+		Log.e(TAG, "init failed", throwable);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			// getMessage may be null here, unlike the String overload, which substitutes an empty
 			// string.
@@ -158,8 +154,7 @@
 	}
 
 	public void exitFailed(Throwable throwable) {
-		Log.e(TAG, "exit failed");
-		printThrowableInfo(throwable);
+		Log.e(TAG, "exit failed", throwable);
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onFailed(throwable.getMessage(), "");
 		}
@@ -176,13 +171,8 @@
 	 * 打印异常信息
 	 */
 	public static void printThrowableInfo(Throwable throwable) {
-		Log.e(TAG, "====printThrowableInfo begin====");
-		// The stack trace is written to a string first so it can go to Log.e under this adapter's
-		// tag instead of standard error.
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter pw = new PrintWriter(stringWriter);
-		throwable.printStackTrace(pw);
-		Log.e(TAG, stringWriter.toString());
-		Log.e(TAG, "====printThrowableInfo end====");
+		// Log formats the stack trace itself, causes included, and writes it under this adapter's
+		// tag as a single entry.
+		Log.e(TAG, "printThrowableInfo", throwable);
 	}
 }
